Tapping an invitation row only does something when the tap lands on the invite button. The rest of the row, including the name, the text, the portrait and the "invited" label of entries that are already invited, ignores taps. This means a screen cannot offer something like opening the friend's details from the list. The holder should optionally report a tap on the row as a separate event carrying the same wrapped item. Existing users that only listen for invite clicks should behave exactly as today, and an emptied row should not react to taps.

Today the holder registers itself as the click listener in one place only. When applyInviteState is given true, it calls item.mInvite.setOnClickListener(this). onClick does not look at which view fired. If a listener was given to setClickListener and data.mWrapperData is not null, it hands that wrapped object to clickListener.onItemClicked. The row view, item, never gets a listener, so a tap anywhere outside the button is simply lost. The only caller builds a holder, calls setClickListener with a callback and calls bind per entry. Nothing in that path needs to change.

What I want is a second, optional listener for taps on the row itself. It should be set through a new public setter next to setClickListener. The existing listener keeps its meaning, "the invite control was pressed", and the new one means "the row was pressed". I considered reusing the single ItemClickListener for both kinds of tap. That would break the existing caller, which treats every notification as a request to invite. A second listener keeps the two events apart without touching the ItemClickListener interface, which other code probably implements.

Because the holder is already its own View.OnClickListener, the simplest route is to register this on item as well and tell the two sources apart in onClick. If v == item, the tap came from the row and goes to the row listener. Anything else goes to clickListener, as it does today. That "anything else" branch matters because it keeps onClick's current behaviour for every view other than the row. The comparison relies on NdInviteFriendListItem being a View subclass. That is almost certainly so, since the holder already calls item.getContext() and the class lives in the widget package, but it is worth confirming when compiling. The null checks and the data.mWrapperData lookup are the same for both paths, so I move them into one private helper that takes the listener to notify. I keep the existing comment there, since it still describes exactly what happens.

The setter has to undo itself cleanly. With a non-null listener it calls item.setOnClickListener(this). With null it clears the listener and also calls item.setClickable(false). setOnClickListener alone leaves the view clickable, so the row would keep showing a pressed state while doing nothing. A holder without a row listener then behaves exactly as now: the row has no listener and is not clickable.

There is a subtlety with already-invited entries. In the else branch of applyInviteState the invite control gets setOnClickListener(null). That removes the callback but does not make the control non-clickable, and on older framework versions setting even a null listener marks the view clickable. A clickable child consumes the touch, so a tap on the "invited" label would never reach the row. I add item.mInvite.setClickable(false) in that branch. The true branch needs nothing extra, because setOnClickListener(this) makes the control clickable again when the holder is rebound to an entry that can still be invited. The method's comment says clicks are removed so onClick cannot fire from the control. I extend it to say that the control is made non-clickable and that taps on it now fall through to the row.

Recycling is the next concern. clear calls data.init(null), so onClick would already ignore a tap through the mWrapperData null check. The row would still look pressable while empty, though. I have clear call item.setClickable(false), and bind restores item.setClickable(rowClickListener != null) right after data.init. This keeps the visible affordance in step with whether a tap can do anything. It also covers the case where setRowClickListener is called after a clear: the setter itself sets the listener, and the next bind brings clickability back in line.

The class comment at the top describes the holder as its own click listener with a single route to setClickListener. I extend it to mention the row tap and the row listener, and that clear also disables the row click. Otherwise that comment would become incomplete in a way a reader would trip over.

Here is an example. Take an entry whose wrapped object is X, with isTrueOrNull returning true. Under the present code, a tap on the invite button calls clickListener.onItemClicked(X), and a tap on the name does nothing. Under the new code with a row listener R, the button tap still calls clickListener.onItemClicked(X). The name tap calls R.onItemClicked(X), and clickListener is not called. Now take an entry where isTrueOrNull returns false. Today a tap on the "invited" label is consumed by the label and nothing happens. After the change the label is not clickable, the tap reaches the row, and R receives X. Without a row listener, both entries behave exactly as today. The one visible difference is that the invited label no longer swallows the touch, and nothing was listening for that touch anyway.

Edge cases: setting the row listener to the same object as clickListener is allowed and simply yields two separate notifications from two separate taps, never two from one tap. A tap that arrives on a cleared row finds mWrapperData null and is dropped, but clear also makes the row non-clickable, so it should not arrive at all. The portrait loading, the cancelIcon handling and the texts set in bind and clear are unaffected. So is the FriendHeaderIconListener that receives the holder.

A test should check four things. First, with only setClickListener used, clicking item.mInvite delivers the wrapped object and clicking item delivers nothing. Second, with a row listener, clicking item delivers the wrapped object to the row listener only. Third, after bind with isTrueOrNull false, item.mInvite reports not clickable. Fourth, after clear, item is not clickable, and after a subsequent bind it is clickable exactly when a row listener is set. It should also pin down that setRowClickListener(null) leaves the row non-clickable.

@@ -3,8 +3,9 @@
  * OptionalBooleanSource. bind destroys the previous portrait callback, fills name and content,
  * sets the invite control from the source's isTrueOrNull result and starts a portrait load. The
  * holder is its own click listener: a click on the invite control passes the wrapped item to the
- * ItemClickListener given to setClickListener. clear empties the texts, hides the invite control
- * and restores the default header.
+ * ItemClickListener given to setClickListener, and a click anywhere else on the row passes it to
+ * the listener given to setRowClickListener, if one is set. clear empties the texts, hides the
+ * invite control, disables the row click and restores the default header.
  */
 package com.nd.commplatform.listitem;
 
@@ -21,6 +22,7 @@
 	NdInviteFriendListItem item;
 	OptionalBooleanSource data;
 	private ItemClickListener clickListener;
+	private ItemClickListener rowClickListener;
 
 	public InviteFriendHolder(NdInviteFriendListItem item, OptionalBooleanSource data) {
 		this.item = item;
@@ -31,8 +33,9 @@
 
 	/**
 	 * When showButton is true, the control gets the button background and the invite label and
-	 * reacts to clicks. Otherwise it loses its background, shows the invited label and has its
-	 * click listener removed, so onClick then cannot fire from it.
+	 * reacts to clicks. Otherwise it loses its background, shows the invited label, has its click
+	 * listener removed and is made non-clickable, so onClick then cannot fire from it and a tap on
+	 * it reaches the row instead.
 	 */
 	private void applyInviteState(boolean showButton) {
 		item.mInvite.setVisibility(View.VISIBLE);
@@ -44,6 +47,8 @@
 			item.mInvite.setBackgroundDrawable(null);
 			item.mInvite.setText(LabelStringIds.INVITED_TEXT);
 			item.mInvite.setOnClickListener(null);
+			// Without this the label stays clickable and swallows taps meant for the row.
+			item.mInvite.setClickable(false);
 		}
 	}
 
@@ -58,9 +63,24 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener that receives the wrapped item when the row itself is tapped. Passing null
+	 * turns the row click off again. The invite control keeps its own listener.
+	 */
+	public void setRowClickListener(ItemClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
+		if (rowClickListener != null) {
+			item.setOnClickListener(this);
+		} else {
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
+	}
+
 	public void bind(Object itemData) {
 		cancelIcon();
 		data.init(itemData);
+		item.setClickable(rowClickListener != null);
 		item.mName.setText(data._getName());
 		item.mContent.setText(data._getContent());
 		applyInviteState(data.isTrueOrNull());
@@ -93,17 +113,29 @@
 		// GONE removes the invite control from the layout entirely; bind makes it visible again
 		// through applyInviteState.
 		item.mInvite.setVisibility(View.GONE);
+		// An emptied row must not look or act clickable; bind restores it.
+		item.setClickable(false);
 		resetHeader();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (clickListener != null) {
+		// Taps on the row go to the row listener; taps on the invite control go to the listener
+		// given to setClickListener.
+		if (v == item) {
+			notifyListener(rowClickListener);
+		} else {
+			notifyListener(clickListener);
+		}
+	}
+
+	private void notifyListener(ItemClickListener listener) {
+		if (listener != null) {
 			// The click is ignored when no listener is set or when the source holds no wrapped
 			// item.
 			Object innerData = data.mWrapperData;
 			if (innerData != null) {
-				clickListener.onItemClicked(innerData);
+				listener.onItemClicked(innerData);
 			}
 		}
 	}
